A template can mark its position as fixed through positionFixed, but only layers built by createDoubleLayer respect that. Portrait, sticker and text effects with the same setting still come back as layers that were never locked, so a user can move something the template author meant to stay in place. Layers from all four create methods should be locked when positionFixed is 1. Effects without that setting should behave as they do now, placement, sizes and log output should not change, and re-applying saved positions should leave a layer's lock as it is.

The setting that matters here is positionFixed on the editable template inside uiInfo. In createDoubleLayer the last assignment of the apply block reads it and sets canTransform to false when the value is exactly 1. createPortraitLayer, createStickerLayer and createTextLayer fill the same centre, scale, rotation, translate, innerScale and innerRotation properties from the same keyframes, but their apply blocks stop after innerRotation. They never look at the template, so the author's choice is silently dropped for three of the four effect kinds.

The cause is plain repetition. Each create method carries its own copy of the keyframe mapping, and the lock was written into only one of them. Nothing in the three shorter blocks suggests that a fixed position is unsuitable for a portrait, a sticker or a piece of text. The value comes from the EffectWrapper, which all four methods receive, so the information is already at hand where it is needed.

The smallest answer would be to paste the condition into three more blocks. I don't want that, because it repeats the pattern that caused the gap. The portrait, sticker and text blocks contain identical assignments, so I move them into one private step, placeLayer, and put the lock at its end. Each of the three methods keeps its own type, default width and log text, and calls the shared step once its content size is set. A later placement rule for these effects then has one home.

The rule itself also deserves a single definition. I put the comparison into isPositionFixed, which returns true only when positionFixed is 1 and treats a missing uiInfo, a missing template or a null value as 0. createDoubleLayer then assigns the negation of that result, which is equivalent to its present condition for every input. With one definition, the four methods cannot drift apart on what counts as fixed.

I leave the mapping in createDoubleLayer where it is. Its assignments compute the same positions, so it could use placeLayer too, but that method already handles the lock correctly and moving it would only widen the change. There is also a small difference in how it treats canTransform: it always assigns the property, true or false, and I want to preserve that exactly.

For the other three methods I deliberately do not assign true. Today they leave canTransform at whatever the layer class starts with. That is probably true for all of them, but a subclass may choose otherwise, and writing true would override its choice. So placeLayer only ever sets canTransform to false, and only when the template is fixed. An effect without the setting therefore gets a layer whose canTransform is exactly what it is now.

Take a sticker whose template has positionFixed equal to 1, with an end keyframe translateX of 360, a video width of 720 and a rect with left 100 and width 360. Under the present lines centerX becomes 100 + 360 / 720 * 360 = 280, and canTransform is not touched, so the layer is as movable as any other sticker. Under the new lines centerX is still 280, because the expression is carried over unchanged, and canTransform ends up false. The same input through createDoubleLayer gives false both before and after.

Now take a text effect with no uiInfo and no keyframes, on the same 720-wide video and the same rect. The fallback for translateX is half the video width, 360, so both centerX and the inner translateX come out as 280, scale and innerScale are 1, and both rotations are 0. That holds before and after. isPositionFixed falls back to 0 through the null-safe chain and returns false, so canTransform is left alone. A positionFixed of 2 is handled the same way, since only 1 counts as fixed.

The order of work inside the three methods matters slightly. contentWidth and contentHeight are assigned before the call to placeLayer, just as they are assigned before the apply block now, and the log call still comes after everything is placed. If a layer setter reacts to its content size, it sees the same sequence as today. The half-size fallbacks move into placeLayer with the assignments that use them, because leaving them behind would produce unused values in three methods.

placeLayer takes a RotatableLayer, so it relies on PortraitLayer, StickerLayer and TextLayer being subclasses of it and on canTransform being an inherited property. This is probably the case, since the three classes carry the same placement properties, but it is worth confirming at compile time. It also has to be checked that the touch handling of those classes respects canTransform and does not bypass it with an override of its own, because the lock only helps if the gesture code reads it.

applyLayerTransform stays out of this. It re-places a layer that already exists, and AdjustFragment calls it as well as the create methods. A layer locked at creation should remain locked when its saved position is applied again, and a layer that the caller has locked for some other reason should not be unlocked by a re-placement. Leaving canTransform alone there gives both, and I add that division of work to the header comment so the next reader knows where the lock is decided. The call signatures of the four create methods do not change either, so AdjustFragment needs no adjustment to compile.

A test should create each of the four layer kinds with positionFixed set to 1 and expect canTransform to be false. It should then repeat this with 0, with a null template and with no uiInfo, expecting true from createDoubleLayer and the class's own initial value from the other three. It should also pin the placement for one keyframe pair with distinct start and end values, so that the outer properties are shown to come from the end keyframe and the inner ones from the start keyframe after the move into placeLayer. A swap of those two is the most likely slip in such a move, and equal keyframes would hide it.

@@ -7,6 +7,8 @@
  * backwards, writing a layer's current screen state into outer and inner EffectPosition objects.
  * The reverse mapping needs the same rect and video size that placed the layer, or positions
  * drift.
+ * Every create method locks a layer whose template fixes its position; applyLayerTransform leaves
+ * that lock as it is.
  */
 package com.dralavo.davinci.editor.adjust.layers
 
@@ -144,9 +146,7 @@
                 innerScale = ew.startKeyframe?.scale ?: 1f
                 innerRotation = ew.startKeyframe?.rotation ?: 0f
 
-                // Only a positionFixed of exactly 1 locks the layer; a null template or null value
-                // counts as 0, so the layer stays movable.
-                canTransform = (ew.uiInfo?.editableTemplate?.positionFixed ?: 0) != 1
+                canTransform = !isPositionFixed(ew)
             }
             // Logs the screen-space values just set, with the video size used to derive them.
             KLog.i(
@@ -170,26 +170,13 @@
             bgVideoHeight: Int
         ): PortraitLayer {
             val layer = PortraitLayer(context, ew.text)
-            val halfWidth = bgVideoWidth.toFloat() / 2
-            val halfHeight = bgVideoHeight.toFloat() / 2
 
             // Here uiInfo.width is taken directly as video pixels with no 544 factor, defaulting
             // to 540: 540 / 720 * 360 = 270 on screen.
             layer.contentWidth = (ew.uiInfo?.width?.toFloat() ?: 540f) / bgVideoWidth * rect.width()
             layer.contentHeight = layer.contentWidth / (ew.uiInfo?.aspect?.toFloat() ?: 1f)
 
-            layer.apply {
-                // Keyframe mapping and fallbacks are the same as in createDoubleLayer.
-                centerX = rect.left + ((ew.endKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                centerY = rect.top + ((ew.endKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                scale = ew.endKeyframe?.scale ?: 1f
-                rotation = ew.endKeyframe?.rotation ?: 0f
-
-                translateX = rect.left + ((ew.startKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                translateY = rect.top + ((ew.startKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                innerScale = ew.startKeyframe?.scale ?: 1f
-                innerRotation = ew.startKeyframe?.rotation ?: 0f
-            }
+            placeLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
             KLog.i(
                 "Layers",
                 "createPortraitLayer, x=${layer.centerX},y=${layer.centerY}," +
@@ -214,25 +201,13 @@
             bgVideoHeight: Int
         ): StickerLayer {
             val layer = StickerLayer(context, ew.text)
-            val halfWidth = bgVideoWidth.toFloat() / 2
-            val halfHeight = bgVideoHeight.toFloat() / 2
 
             // Sizing and keyframe mapping are identical to createPortraitLayer; only the created
             // type and log tag differ.
             layer.contentWidth = (ew.uiInfo?.width?.toFloat() ?: 540f) / bgVideoWidth * rect.width()
             layer.contentHeight = layer.contentWidth / (ew.uiInfo?.aspect?.toFloat() ?: 1f)
 
-            layer.apply {
-                centerX = rect.left + ((ew.endKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                centerY = rect.top + ((ew.endKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                scale = ew.endKeyframe?.scale ?: 1f
-                rotation = ew.endKeyframe?.rotation ?: 0f
-
-                translateX = rect.left + ((ew.startKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                translateY = rect.top + ((ew.startKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                innerScale = ew.startKeyframe?.scale ?: 1f
-                innerRotation = ew.startKeyframe?.rotation ?: 0f
-            }
+            placeLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
             KLog.i(
                 "Layers",
                 "CreateStickerLayer, x=${layer.centerX},y=${layer.centerY}," +
@@ -257,25 +232,13 @@
             bgVideoHeight: Int
         ): TextLayer {
             val layer = TextLayer(context, ew.text)
-            val halfWidth = bgVideoWidth.toFloat() / 2
-            val halfHeight = bgVideoHeight.toFloat() / 2
 
             // Same as the sticker mapping except the default width is 544 video pixels instead of
             // 540.
             layer.contentWidth = (ew.uiInfo?.width?.toFloat() ?: 544f) / bgVideoWidth * rect.width()
             layer.contentHeight = layer.contentWidth / (ew.uiInfo?.aspect?.toFloat() ?: 1f)
 
-            layer.apply {
-                centerX = rect.left + ((ew.endKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                centerY = rect.top + ((ew.endKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                scale = ew.endKeyframe?.scale ?: 1f
-                rotation = ew.endKeyframe?.rotation ?: 0f
-
-                translateX = rect.left + ((ew.startKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
-                translateY = rect.top + ((ew.startKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
-                innerScale = ew.startKeyframe?.scale ?: 1f
-                innerRotation = ew.startKeyframe?.rotation ?: 0f
-            }
+            placeLayer(layer, ew, rect, bgVideoWidth, bgVideoHeight)
             KLog.i(
                 "Layers",
                 "CreateTextLayer, x=${layer.centerX},y=${layer.centerY}," +
@@ -289,6 +252,43 @@
         }
 
 
+        // Only a positionFixed of exactly 1 fixes the layer; a null template or null value counts
+        // as 0, so the layer stays movable.
+        private fun isPositionFixed(ew: EffectWrapper): Boolean =
+            (ew.uiInfo?.editableTemplate?.positionFixed ?: 0) == 1
+
+        /**
+         * 按关键帧摆放图层，模板固定位置时锁定图层
+         */
+        private fun placeLayer(
+            layer: RotatableLayer,
+            ew: EffectWrapper,
+            rect: Rect,
+            bgVideoWidth: Int,
+            bgVideoHeight: Int
+        ) {
+            val halfWidth = bgVideoWidth.toFloat() / 2
+            val halfHeight = bgVideoHeight.toFloat() / 2
+
+            layer.apply {
+                // Keyframe mapping and fallbacks are the same as in createDoubleLayer.
+                centerX = rect.left + ((ew.endKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
+                centerY = rect.top + ((ew.endKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
+                scale = ew.endKeyframe?.scale ?: 1f
+                rotation = ew.endKeyframe?.rotation ?: 0f
+
+                translateX = rect.left + ((ew.startKeyframe?.translateX ?: halfWidth) / bgVideoWidth * rect.width())
+                translateY = rect.top + ((ew.startKeyframe?.translateY ?: halfHeight) / bgVideoHeight * rect.height())
+                innerScale = ew.startKeyframe?.scale ?: 1f
+                innerRotation = ew.startKeyframe?.rotation ?: 0f
+
+                // Never set to true here, so a movable layer keeps its class's own initial value.
+                if (isPositionFixed(ew)) {
+                    canTransform = false
+                }
+            }
+        }
+
         /**
          * 应用保存的位置信息
          */
